When the directory field is editable, a user can type a folder that does not exist yet. The chooser then shows the "cannot save" error, so they have to leave the dialog and create the folder by hand. Callers should be able to opt in to having a missing folder created on approval. The default behaviour should stay as it is.

At present approveSelection builds a File from getSelectFilePath() and hands it straight to File.createTempFile as the target directory. If that directory does not exist, createTempFile throws IOException. The catch block then shows the SAVE_EXIT error dialog and returns, so the chooser stays open. That is correct for a folder that exists but is not writable. It is unhelpful when the path was simply typed into an editable field as a new location. Since setDirectoryFieldEditable exists to allow typing, this situation is reachable. Nothing in the chooser lets a caller say "create it for me".

I want an opt-in flag, off by default, with a public setter. That way existing users, including the test that constructs a plain SaveFolderChooser and calls approveSelection, behave exactly as before. I considered creating the folder unconditionally, but that would silently change what every caller gets. I also considered adding a new message for this case, but that would need a new bundle key, and the existing SAVE_EXIT dialog already covers "could not create or write here". The creation happens before the writability probe, so the same temp-file check decides whether the folder can be used. No separate validation path is needed.

Edge cases. mkdirs may fail, for example on a read-only parent. In that case folderCreated stays false, createTempFile throws, and the usual error appears with nothing to clean up. If mkdirs succeeds but the temp file still cannot be created, I delete the folder I just made so a rejected choice leaves no trace. Only the deepest directory is removed, so intermediate parents created by mkdirs remain. If the disk-space check later refuses, the folder stays; it is empty and harmless. A null path still fails in new File as it does today.

Example: with the flag off and a typed path of a missing folder, the result is the SAVE_EXIT error, exactly as now. With the flag on and a writable parent, the folder is created, the probe file is created and deleted, and approval proceeds to the disk-space check. A test should pin both outcomes using a temporary directory.

@@ -47,6 +47,12 @@
      * Optional; when it is null, approveSelection skips the space check.
      */
     private CheckDiskSpaceInterface checkDiskSpace = null;
+
+    /**
+     * When true, approveSelection creates a selected folder that does not exist yet. Off by
+     * default.
+     */
+    private boolean createMissingFolder = false;
     private String approveText = null;
 
     /**
@@ -229,20 +235,32 @@
         this.checkDiskSpace = checkDiskSpace;
     }
 
+    public void setCreateMissingFolder(boolean createMissingFolder) {
+        this.createMissingFolder = createMissingFolder;
+    }
+
     /**
      * Checks that the folder is writable by creating a temporary file in it; if that throws
-     * IOException, an error dialog is shown and the chooser stays open. The temp file is then
-     * deleted, and a refused deletion is only traced.
+     * IOException, an error dialog is shown and the chooser stays open. When createMissingFolder
+     * is set, a missing folder is created first and removed again if that check fails. The temp
+     * file is then deleted, and a refused deletion is only traced.
      */
     @Override
     public void approveSelection() {
 
         // Verify that the selected folder is writable
         File f = null;
+        File folder = new File(getSelectFilePath());
+        boolean folderCreated = false;
+        if (createMissingFolder && !folder.exists()) {
+            folderCreated = folder.mkdirs();
+        }
         try {
-            f = File.createTempFile("myprefix", "mysuffix", new File(
-                    getSelectFilePath()));
+            f = File.createTempFile("myprefix", "mysuffix", folder);
         } catch (IOException e) {
+            if (folderCreated) {
+                folder.delete();
+            }
             OptionPane.showErrorDialog(this,
                     OptionPane.separateStringWith(res.getString("SAVE_EXIT"), "\n"));
             return;
